When a test's expectations about the editor window do not hold, the helpers fail in unhelpful ways. A missing button, field or text pane turns into a bare NullPointerException. A missing tab pane or tab index turns into an index or cast error. Worst, if something goes wrong while a dialog is being filled in, the modal dialog stays open and the test hangs for good. Failures should instead stop the test promptly, say what was looked for and what was actually there, and surface on the test thread.

The helper drives the editor exactly as a user would. It issues menu commands through `frame.actionPerformed`, dispatches key events to the text pane, and fills in modal dialogs from a Swing `Timer` that polls `Window.getWindows()` every 100 ms. Each lookup goes through `find`, which returns the first depth-first match or null. Callers then chain straight onto the result: `find(d, JTextField.class, t -> true).setText(fileName)` in `openMain`, `.doClick()` in `click`, and `textPane(panel).getText()` in `text`. When the component is absent, the test sees only a NullPointerException. It does not learn which component was wanted or in which container.

The constructor has the same issue in another form. It takes `tabs.get(0)` and `tabs.get(1)` from the depth-first list of `JTabbedPane`s. If the layout changes and only one pane is found, the failure is an IndexOutOfBoundsException with no mention of what was expected. `panel` casts `tabs.getComponentAt(idx)` to `EditorPanel` directly, so a wrong index becomes an index error and a non-editor tab becomes a ClassCastException. Neither one names the tabs that do exist.

The serious case is `onDialog`. The action runs inside the timer's listener on the EDT, inside the modal loop that `menu` is blocked on through `invokeAndWait`. If the action throws, for example because `click(d, "ＯＫ")` finds no such button, the exception goes to the EDT's uncaught handler. The dialog stays visible. Because the timer was already stopped before the action ran, nothing closes the dialog. `menu` never returns and the test hangs. A plain bug in a test turns into a stuck build.

I want one behaviour across the whole helper. Every failure is an `AssertionError` with a message that names what was looked for, and it is raised on the test thread.

For lookups, I keep `find` as it is, because its contract of returning null is documented. Callers such as the one that reads a `JTextArea` from a dialog use it directly, and some may rely on null to mean absent. I introduce a required variant that takes a short description of the wanted component. It fails with that description, the simple type name, and a description of the root. For a `JDialog` root the description includes the dialog title, which is usually what tells you which dialog you were in. `textPane` and the file-name field in `openMain` switch to the required variant. `textPane` is public to callers, and when the pane exists it returns the same object as before, so callers that get a pane today still get it. `click` gets its own message that also lists the texts of every button in the root. "no button "ＯＫ"; buttons are [決定, 取消]" points straight at a wording mismatch, which is the most likely cause there.

The constructor gets an explicit check that at least two tab panes were found. `panel` gets a bounds check against `getTabCount()` and an instance check before casting. The bounds message lists the tab titles via a small helper, and the instance message names the title of the tab at that index. `getComponentAt` can return null for a tab without a component, so that case is reported as "empty" rather than dereferenced.

For `onDialog`, catching the failure is not enough. The dialog also has to be closed, or the modal loop never ends. The listener therefore wraps `action.accept` and catches both `RuntimeException` and `Error`. The latter matters because the new lookup failures are `AssertionError`s. It records the first failure in a static `AtomicReference` and calls `dispose()` on the dialog. Disposing a modal `JDialog` ends its `setVisible` call, so the blocked `actionPerformed` unwinds and `invokeAndWait` returns. The timer is already stopped before the action, as today, so the handler cannot fire twice.

The failure then has to reach the test thread. `onDialog` is static and has no link to the call that opened the dialog, so the shared record is static too. I check it in the two places that can open a modal dialog and wait on it: `menu`, and `key`. F8 on a panel may well bring up a dialog. After the EDT work returns, each calls a small method that takes the recorded failure with `getAndSet(null)` and throws an `AssertionError` carrying it as the cause. Clearing the record on read means a failure is reported once and cannot leak into a later step. `compareAndSet(null, ...)` keeps the first failure when more than one occurs before a check, and the first is the meaningful one.

I also considered letting the timer give up after a deadline, the way `waitFor` gives up after 100 tries. That would not help with the hang. If the wanted dialog never matches, the modal that is blocking `menu` is some other dialog, and stopping the timer leaves it open. A deadline would also misreport tests that arm a handler for a dialog that may not appear and then stop the timer themselves, as one caller does with `edt(newCopy::stop)`. So the comment that the timer keeps running when nothing matches stays true, and that behaviour stays.

There is one more link in the chain. Exceptions raised inside `edt` reach the caller wrapped twice: `invokeAndWait` wraps them in `InvocationTargetException`, and then `catch (Exception e)` wraps that in a `RuntimeException`. The new `AssertionError` from `panel` or `textPane` would arrive buried two levels deep. I add a `catch (InvocationTargetException e)` ahead of the general one. It rethrows the cause directly when it is a `RuntimeException` or `Error` and wraps only checked causes. The existing `catch (Exception e)` stays for everything else, such as an interrupt. `waitFor` is affected only in that an exception from its condition now surfaces unwrapped. Its boolean result for conditions that simply stay false is the same. The change needs an import of `java.lang.reflect.InvocationTargetException`.

Take a layout with only one `JTabbedPane`. Today the constructor throws IndexOutOfBoundsException from `get(1)`. With the check it throws AssertionError "expected 2 editor tab panes but found 1". For a caller that runs `w.panel(w.editor1Panels, 3)` on a pane holding "SAMPLE" and "CPYREC", today's result is an index error from inside Swing, wrapped in an InvocationTargetException inside a RuntimeException. Afterwards it is AssertionError "no tab at index 3; tabs are [SAMPLE, CPYREC]", thrown as is.

Now an `openMain` whose dialog button reads differently. Today `click(d, "決定")` throws NullPointerException on the EDT, the member dialog stays open, and `menu("メイン読込")` never returns. Afterwards `click` throws an AssertionError listing the dialog's button texts. The listener records it and disposes the dialog, `actionPerformed` returns, and `menu` throws AssertionError "dialog action failed: …" with the original as its cause. The test fails in well under a second instead of hanging.

The tests I would pin down: a dialog action that throws, where `menu` must return and raise an AssertionError with that cause while the dialog is no longer showing; a failure raised once and not again on the next `menu`; `panel` with an out-of-range index and with a non-editor tab; `click` naming the available buttons; and an exception thrown inside `edt` arriving unwrapped. Existing callers that find what they look for behave exactly as before, and `find` still returns null when nothing matches.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,9 @@
 	final JTabbedPane editor1Panels;
 	final JTabbedPane editor2Panels;
 
+	/** ダイアログ操作で起きた最初の失敗(テストのスレッドで投げ直す) */
+	private static final AtomicReference<Throwable> DIALOG_FAILURE = new AtomicReference<>();
+
 	/** 設定ファイルを指定して起動する */
 	EditorWindow(Path iniFile) {
 		// Build and show the frame on the EDT; the constructor returns only once the frame exists.
@@ -39,8 +43,11 @@
 			return f;
 		});
 		// The search is depth-first, so the first JTabbedPane found is taken as editor 1 and the
-		// second as editor 2. With fewer than two, get(1) throws.
+		// second as editor 2. With fewer than two, the window does not have the expected layout.
 		List<JTabbedPane> tabs = findAll(frame.getContentPane(), JTabbedPane.class, t -> true);
+		if (tabs.size() < 2) {
+			throw new AssertionError("expected 2 editor tab panes but found " + tabs.size());
+		}
 		editor1Panels = tabs.get(0);
 		editor2Panels = tabs.get(1);
 	}
@@ -51,7 +58,7 @@
 		// invokeAndWait until it closes, and only the timer, running inside the modal loop, can
 		// fill it in.
 		onDialog(MemberDialog.class::isInstance, d -> {
-			find(d, JTextField.class, t -> true).setText(fileName);
+			require(d, JTextField.class, t -> true, "file name field").setText(fileName);
 			click(d, "決定");
 		});
 		menu("メイン読込");
@@ -60,16 +67,34 @@
 	/** メニュー・ツールボタンの操作 */
 	void menu(String command) {
 		edt(() -> frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
+		rethrowDialogFailure();
 	}
 
 	/** エディタパネル */
 	EditorPanel panel(JTabbedPane tabs, int idx) {
-		return edt(() -> (EditorPanel) tabs.getComponentAt(idx));
+		return edt(() -> {
+			if (idx < 0 || idx >= tabs.getTabCount()) {
+				throw new AssertionError("no tab at index " + idx + "; tabs are " + titles(tabs));
+			}
+			Component c = tabs.getComponentAt(idx);
+			if (!(c instanceof EditorPanel)) {
+				String kind = c == null ? "empty" : c.getClass().getName();
+				throw new AssertionError("tab " + idx + " (" + tabs.getTitleAt(idx) + ") is not an EditorPanel but " + kind);
+			}
+			return (EditorPanel) c;
+		});
+	}
+
+	/** タブの題名一覧 */
+	static List<String> titles(JTabbedPane tabs) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) list.add(tabs.getTitleAt(i));
+		return list;
 	}
 
 	/** エディタパネルのテキストペイン */
 	static JTextPane textPane(EditorPanel panel) {
-		return find(panel, JTextPane.class, t -> true);
+		return require(panel, JTextPane.class, t -> true, "text pane");
 	}
 
 	/** エディタパネルのテキスト */
@@ -87,6 +112,7 @@
 			pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 			pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 		});
+		rethrowDialogFailure();
 	}
 
 	/** 次に表示されるダイアログに操作をする(モーダルの内側で実行される) */
@@ -100,7 +126,14 @@
 						// Stop before acting so that a dialog opened by the action is not matched
 						// again.
 						timer.stop();
-						action.accept((JDialog) w);
+						try {
+							action.accept((JDialog) w);
+						} catch (RuntimeException | Error ex) {
+							// Close the dialog so that the modal call waiting on it returns; the
+							// failure is raised again on the test thread.
+							DIALOG_FAILURE.compareAndSet(null, ex);
+							w.dispose();
+						}
 						return;
 					}
 				}
@@ -110,9 +143,21 @@
 		});
 	}
 
+	/** ダイアログ操作で起きた失敗をテストのスレッドで投げ直す */
+	static void rethrowDialogFailure() {
+		Throwable t = DIALOG_FAILURE.getAndSet(null);
+		if (t != null) throw new AssertionError("dialog action failed: " + t, t);
+	}
+
 	/** 指定文字のボタンを押す */
 	static void click(Container root, String text) {
-		find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) {
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton other : findAll(root, AbstractButton.class, t -> true)) texts.add(other.getText());
+			throw new AssertionError("no button \"" + text + "\" in " + describe(root) + "; buttons are " + texts);
+		}
+		button.doClick();
 	}
 
 	/** 条件が成り立つまで待つ(最大10秒) */
@@ -138,6 +183,21 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** find と同じだが、見つからなければ何を探したかを示して失敗する */
+	static <T extends Component> T require(Container root, Class<T> type, Predicate<T> p, String what) {
+		T c = find(root, type, p);
+		if (c == null) {
+			throw new AssertionError("no " + what + " (" + type.getSimpleName() + ") in " + describe(root));
+		}
+		return c;
+	}
+
+	/** 失敗メッセージ用の探索元の説明 */
+	static String describe(Container root) {
+		if (root instanceof JDialog) return "dialog \"" + ((JDialog) root).getTitle() + "\"";
+		return root.getClass().getSimpleName();
+	}
+
 	static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> p) {
 		List<T> list = new ArrayList<>();
 		// A matching container is added before its own descendants (pre-order).
@@ -161,6 +221,12 @@
 		AtomicReference<T> ref = new AtomicReference<>();
 		try {
 			SwingUtilities.invokeAndWait(() -> ref.set(s.get()));
+		} catch (InvocationTargetException e) {
+			// Let assertion failures and runtime exceptions from the EDT reach the test as they are.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
